On my own profile, tapping the profile picture or "add relative" right after the screen opens gives the wrong answer. The picture tap opens the add-picture flow even when pictures exist, and add-relative opens as if I already had a partner and were pregnant. A tap made before its data has loaded should take effect once that data arrives, and should be right. It must not fire after I have moved on to something else or left the screen. Without a connection, or when I tap the same thing again, it should respond immediately, as it does today.

Two taps on this screen depend on data that the model loads after init calls model.fetch. onProfilePictureClicked asks model.hasAPicture and either opens the first picture or starts the add-picture flow. onAddRelativeClicked passes model.isPregnant, model.hasPartner and the trying state straight to view.displayAddRelative. Neither checks whether the data behind the answer has arrived.

The comments in these two methods show where that goes wrong. One says hasAPicture guarantees a loaded, non-empty list, so a false result covers two different situations: the user has no picture, or the pictures are not here yet. The other says that before relatives load, the model reports both isPregnant and hasPartner as true. That is a placeholder, but the view receives it as if it were fact.

Take a user with three profile pictures who taps during loading. Today hasAPicture is false, the else branch runs, and view.onAddPicture is called for someone who already has pictures. With the new behaviour the tap is remembered, nothing opens yet, and when onProfilePictures fires, the pictures are shown and view.openMyProfilePictures receives the element at index 0. If the same tap comes after loading, the list is non-null and the answer is immediate, exactly as now.

The second example is a user with no partner and no pregnancy who taps add-relative early. Today displayAddRelative gets true for both of its first arguments, which probably hides or disables the options this user needs. When the tap waits for onRelatives instead, the same call gets false and false, because the model then answers from real relatives.

I prefer holding the tap to ignoring it. Ignoring it is simpler, but the user gets no reaction and has to guess when to try again. Correcting the model's early values is not enough either: whichever boolean it picks before loading is a guess, and the presenter would still act on it. The presenter already receives onRelatives and onProfilePictures, so it is the natural place to connect a tap to the data it needs.

One held tap is sufficient. If the user taps the picture and then add-relative, the later intention wins, and opening two screens in succession as results arrive would be unpleasant. For the same reason, onRelativeClicked, onMapClicked and isTryingClicked forget whatever is held before they navigate. Otherwise a picture viewer could open on top of the map that the user has just asked for.

The main danger of waiting is waiting forever. onNoInternetConnexion is empty today, and it is the obvious signal that results may not come. It now answers a held tap from whatever the model has, and it stops later early taps from being held until init runs again. Offline users therefore get today's result, imperfect as it is. If the connection returns and data arrives, the loaded check succeeds and taps are answered properly again.

I also want a way out that does not rely on that signal. The model may, for instance, not call onProfilePictures at all for a user without pictures, which still has to be checked. A user in that position must still be able to add a first picture. So a second tap on the same target, while the first is held, is answered at once from what the model knows. The cost is that an impatient double tap during loading can still open the add-picture flow, as it does now; I accept that in preference to a picture that never responds.

Answering from a callback brings a problem that answering from a click does not have. The result can arrive when the user has switched to another app, and opening a dialog or fragment at that point can fail on Android once state has been saved. ProfileFragment is presumably an ordinary Android fragment, so its isResumed property tells me whether the screen is in front. If it is not, the held tap is dropped rather than kept, since a dialog popping up on return would be a surprise. Direct taps do not need this check.

init and destroy both clear the held tap. In init the reset has to come before model.fetch, because the model might call the listener synchronously from cached data, and resetting afterwards could wipe state set in the meantime. In destroy the tap is cleared before the model is released, so a late callback finds nothing to answer.

To decide whether data is loaded I compare model.pictures and model.relatives with null. The existing double-bang on model.pictures shows that it is nullable, and relatives is probably null until loaded in the same way. An empty list counts as loaded: a user who truly has no pictures goes to the add-picture flow without delay, and one without relatives gets the add-relative choices straight away. I considered separate loaded flags in the presenter, but they would duplicate what the model already holds and could drift from it.

Within onRelatives and onProfilePictures, the display call stays first and the held tap is answered after it, so the screen underneath is current when something opens above it. The answer reads from the model rather than from the callback's arguments, so held and direct taps share one path and the favourite-first ordering continues to apply. This relies on the model storing its results before notifying the listener, which is likely but should be confirmed.

Nothing changes for whoever creates this class. ProfileFragment constructs it with itself as the only argument when the session's user id matches the profile's, and that constructor stays as it is, as do the overridden method signatures. The file's opening description does need a sentence about held taps, because it would otherwise suggest that model results only ever lead to display calls.

Tests should pin down the ordering more than the individual calls. An early picture tap opens nothing until onProfilePictures, then opens the viewer exactly once, and a second onProfilePictures opens nothing more. An early add-relative tap passes the loaded values, not the true placeholders. A map tap in between cancels the held one, as does a callback while the fragment is not resumed. A repeated tap and a report of no connection each produce an immediate answer, and taps after loading behave as they do today.

@@ -2,8 +2,10 @@
  * Presents the signed-in user's own profile by wiring a ProfileFragment to a MyProfileModel
  * created with this presenter as its listener. init starts model.fetch and sets up the own-profile
  * view. The model then calls the ProfileListener methods, and each one forwards its result to a
- * view display method. Messaging, muting, blocking and demand actions do nothing here. destroy
- * forwards to the model so that its subscriptions and Firebase listener are released.
+ * view display method. A tap on the profile picture or on add-relative that comes before the data
+ * it depends on is held, and answered once that data arrives. Messaging, muting, blocking and
+ * demand actions do nothing here. destroy forwards to the model so that its subscriptions and
+ * Firebase listener are released.
  */
 package fr.quanevia.business.profile.ui.profile.user
 
@@ -16,11 +18,26 @@
 class MyProfilePresenter(private val view: ProfileFragment) : ProfileMvp.Presenter, ProfileMvp.ProfileListener {
     private val model: MyProfileModel = MyProfileModel(this)
 
+    /** Taps whose answer depends on data that the model loads after init. */
+    private enum class Tap {
+        PROFILE_PICTURE,
+        ADD_RELATIVE
+    }
+
+    // The tap waiting for its data, if any. Only the latest one is kept.
+    private var heldTap: Tap? = null
+
+    // False once the model reports that there is no connection: the data may then never come.
+    private var canWait = true
+
     override fun hasMenu(): Boolean {
         return false
     }
 
     override fun init() {
+        // Reset first: fetch may call the listener before it returns.
+        heldTap = null
+        canWait = true
         model.fetch()
 
         view.showSettings()
@@ -29,16 +46,11 @@
     }
 
     override fun onProfilePictureClicked() {
-        if (model.hasAPicture()) {
-            // hasAPicture guarantees a loaded, non-empty list, so the !! and index 0 cannot fail;
-            // the model's ordering makes index 0 a favourite when one exists.
-            view.openMyProfilePictures(model.pictures!![0])
-        } else {
-            view.onAddPicture()
-        }
+        answerOrHold(Tap.PROFILE_PICTURE, model.pictures != null)
     }
 
     override fun onRelativeClicked(relative: Relative) {
+        heldTap = null
         view.openMyRelativesPictures(relative)
     }
 
@@ -51,8 +63,7 @@
     }
 
     override fun onAddRelativeClicked() {
-        // Before relatives load, the model reports both isPregnant and hasPartner as true.
-        view.displayAddRelative(model.isPregnant, model.hasPartner(), model.isTrying, model.isTryingDate)
+        answerOrHold(Tap.ADD_RELATIVE, model.relatives != null)
     }
 
     override fun block() {
@@ -64,6 +75,7 @@
     }
 
     override fun destroy() {
+        heldTap = null
         model.destroy()
     }
 
@@ -100,10 +112,12 @@
 
     override fun onRelatives(relatives: ArrayList<Relative>, isTrying: Boolean, tryingDate: Long?) {
         view.displayRelatives(relatives, true, isTrying, tryingDate)
+        answerHeld(Tap.ADD_RELATIVE)
     }
 
     override fun onProfilePictures(user: DaoUser, pictures: ArrayList<Picture>) {
         view.showProfilePictures(pictures)
+        answerHeld(Tap.PROFILE_PICTURE)
     }
 
     override fun onPointsFetched(points: Int) {
@@ -120,13 +134,60 @@
     }
 
     override fun onMapClicked() {
+        heldTap = null
         view.openMyMap()
     }
 
     override fun isTryingClicked() {
+        heldTap = null
         view.openIsTrying()
     }
 
     override fun onNoInternetConnexion() {
+        // The data may never come, so a held tap is answered from what the model has.
+        canWait = false
+        heldTap?.let { answerHeld(it) }
+    }
+
+    /**
+     * Answers [tap] at once when its data is loaded. Otherwise holds it until the data arrives,
+     * unless there is no connection or the same tap is already held: a repeated tap always gets
+     * an answer.
+     */
+    private fun answerOrHold(tap: Tap, isLoaded: Boolean) {
+        if (isLoaded || !canWait || heldTap == tap) {
+            heldTap = null
+            answer(tap)
+        } else {
+            heldTap = tap
+        }
+    }
+
+    /** Answers [tap] if it is the one held, or drops it when the screen is no longer in front. */
+    private fun answerHeld(tap: Tap) {
+        if (heldTap != tap) return
+
+        heldTap = null
+        if (view.isResumed) {
+            answer(tap)
+        }
+    }
+
+    private fun answer(tap: Tap) {
+        when (tap) {
+            Tap.PROFILE_PICTURE -> {
+                if (model.hasAPicture()) {
+                    // hasAPicture guarantees a loaded, non-empty list, so the !! and index 0 cannot
+                    // fail; the model's ordering makes index 0 a favourite when one exists.
+                    view.openMyProfilePictures(model.pictures!![0])
+                } else {
+                    view.onAddPicture()
+                }
+            }
+            Tap.ADD_RELATIVE -> {
+                // Before relatives load, the model reports both isPregnant and hasPartner as true.
+                view.displayAddRelative(model.isPregnant, model.hasPartner(), model.isTrying, model.isTryingDate)
+            }
+        }
     }
 }
